A red dot on a title is supposed to go away once the reader has been to that tab. Today it only goes away for the title view that happens to exist at that moment. As soon as the navigator rebuilds its titles, for example after a colour change, every visited tab gets its dot back, so readers are told about things they have already seen. A dot that has disappeared because its title was selected should stay gone through any rebuild. Calling setBadgesList should still start fresh and show every dot it is given, and the list passed in must not be altered.

The dot has two sources of truth that never meet. getTitleView decides whether to build one by asking badgesList.contains(index), and setAutoCancelBadge(true) lets the wrapper drop its dot view once the title is selected. The second step acts on one view only. Nothing records in the adapter that position index has been dealt with, so the next view built for the same position asks the same question and gets the same answer.

Rebuilds are a normal part of using this class. The header says the style setters only affect views built after them, so anyone who recolours the titles has to make the navigator build them again. I know of one screen that changes all four colours on an adapter it keeps in a field, probably followed by a notification. The screens that set dots are different ones, but nothing stops them from refreshing their titles for a similar reason, and then the old dots return.

Take badgesList as [1, 2]. The reader selects title 1 and its dot goes, then moves back to title 0, and something triggers a rebuild. With the present condition, badgesList.contains(1) is still true, so title 1 is dressed with a dot again, exactly like title 2, which was never opened. With the new check, selecting title 1 puts 1 into clearedBadges, so on the rebuild hasBadge is false for 1 and true for 2. Only the unread one keeps its dot.

The shortest fix would be to remove the position from badgesList on selection. I don't want that, because setBadgesList stores the caller's own ArrayList, and a screen may still be using it to track what it has to show. Taking a copy in the setter would avoid the mutation, but a caller who changes the list and then asks for a rebuild gets the new contents today, and a copy would quietly end that. A separate record of cleared positions leaves both the list and that link alone.

The record has to be written where selection is reported, which is onSelected on the title view. The click listener is the wrong place: a tab can also be reached without a tap on its title, probably by swiping the pager, and the automatic cancel is tied to selection anyway. I work out hasBadge once at the start of getTitleView and let onSelected capture it, so a position is noted only if that particular view was built with a dot. Selecting a title that has none leaves no trace, and a dot given to it later still appears. A title can be selected many times, so I check before adding to avoid piling up duplicates.

setBadgesList needs to empty the record, since a new call is the caller saying afresh where dots belong. If 1 was cleared and the caller then passes [1], the dot on 1 should show, as it does now. The order matters: the clearing must come before notifyDataSetChanged, because the titles are requested again as a result of that call and would otherwise be judged against the old record. A null argument still becomes an empty list, and the record is emptied in that case too.

One limit remains, and I accept it. Both lists hold positions, not titles, so if the titles are reordered a cleared position stays cleared for whatever title now sits there. That matches how badgesList already behaves, and a caller who reshuffles titles has to supply new positions through setBadgesList in any case, which resets everything.

A test should build the title for position 1 with badges [1, 2], call onSelected on it, and build titles 1 and 2 again: the first must have no badge view and the second must have one. It should then call setBadgesList with [1] and expect the dot on 1 to be back. It is also worth asserting that the list handed in still has its original contents after the selection, and that selecting an undotted title doesn't suppress a dot it is given later.

@@ -3,8 +3,9 @@
  * single line indicator. The style fields are read each time getTitleView or getIndicator runs, so
  * the setters only affect views built after them; only setBadgesList calls notifyDataSetChanged
  * itself. Each title is wrapped in a BadgePagerTitleView, which gets a small red dot only when its
- * position is in badgesList. Clicks report the position to IndicatorTitleClickListener, and the
- * tag navigatorId + position lets other code find a title view.
+ * position is in badgesList and the title has not been selected since the last setBadgesList call.
+ * Clicks report the position to IndicatorTitleClickListener, and the tag navigatorId + position
+ * lets other code find a title view.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -53,10 +54,16 @@
      */
     private int paddingLeftRight = -1;
     /**
-     * Positions, not titles, that get a red dot. This is never null, because setBadgesList swaps
-     * null for an empty list.
+     * Positions, not titles, that get a red dot until they are selected. This is never null,
+     * because setBadgesList swaps null for an empty list.
      */
     private List<Integer> badgesList = new ArrayList<>();
+    /**
+     * Positions whose red dot went away because the title was selected, so that rebuilt titles do
+     * not show it again. They are kept apart from badgesList, which is the caller's own list and
+     * must not be changed here.
+     */
+    private final List<Integer> clearedBadges = new ArrayList<>();
 
     public BaseNavigatorAdapter(List<String> titles, IndicatorTitleClickListener clickListener) {
         this(titles, "", clickListener);
@@ -124,10 +131,13 @@
     }
 
     /**
-     * 需要显示红点的标题位置
+     * 需要显示红点的标题位置。每次调用都重新开始：之前因选中而消失的红点，
+     * 只要位置在新列表中就会再次显示
      */
     public void setBadgesList(ArrayList<Integer> badgesList) {
         this.badgesList = badgesList == null ? new ArrayList<Integer>() : badgesList;
+        // This has to happen before notifying, because the rebuilt titles check clearedBadges.
+        clearedBadges.clear();
         // Notifying makes the navigator ask for title views again, so the new dot positions appear
         // on the titles.
         notifyDataSetChanged();
@@ -141,12 +151,19 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // contains boxes index to an Integer, so it matches by value. The result is fixed for this
+        // view, so onSelected only records a dot that the view was really built with.
+        final boolean hasBadge = badgesList.contains(index) && !clearedBadges.contains(index);
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
                 setTypeface(Typeface.DEFAULT_BOLD);
+                // A title can be selected many times, but its position is recorded only once.
+                if (hasBadge && !clearedBadges.contains(index)) {
+                    clearedBadges.add(index);
+                }
             }
 
             @Override
@@ -179,8 +196,7 @@
 
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
         badgeTitleView.setInnerPagerTitleView(titleView);
-        // contains boxes index to an Integer, so it matches by value.
-        if (badgesList.contains(index)) {
+        if (hasBadge) {
             View dot = new View(context);
             int size = dp2px(context, 6);
             android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
@@ -193,7 +209,8 @@
             // content, and it is 6 dp across.
             badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp2px(context, 4)));
             badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(context, 4)));
-            // 点过该标题后红点消失
+            // 选中该标题后红点消失；这里只影响当前的view，
+            // 重建标题后不再显示由 clearedBadges 保证
             badgeTitleView.setAutoCancelBadge(true);
         }
         return badgeTitleView;
